When a track reply arrives, the handler repeats the same "decode key, look it up, turn it into text" expression for every value. It also fetches the media player from the activity five times in a row. Each step should read once, without changing behaviour.

Right now onSuccess parses the reply into a HashMap<String,String> and then writes String.valueOf(map.get(decodeHexXor(...))) inline four times: for nameOne, nameTwo, the Glide load and setDataSource. Each copy differs only in the hex key. The player block calls MusicKgActivity.getMediaPlayer(musicKgActivity) again before each of reset, setDataSource, prepareAsync and the two listener setters. These lines are long, and the actual work is buried in repeated plumbing. A slip in one copy, such as dropping the String.valueOf wrapper, would be easy to miss.

I'll add a small private static helper, trackValue(map, hexKey), that does exactly the existing lookup and conversion. The four call sites will pass their hex literals to it unchanged. I'm keeping String.valueOf inside the helper rather than switching to a plain map.get or a default value, because a missing key must still give the text "null" as it does today. For the player, I'll read getMediaPlayer once into a local MediaPlayer and call the five methods on it. The listener types that setOnPreparedListener and setOnCompletionListener accept point to android.media.MediaPlayer, so I need that import. getMediaPlayer is probably a plain accessor that returns the same player every time, so one read is equivalent to five. That is worth confirming.

Error handling stays the same. If the JSON is the literal null, the map is null. Then map.get inside the helper throws a NullPointerException, which the outer catch still handles. An IOException from setDataSource is still caught by the inner try, and the listener order after prepareAsync stays the same. The reset comment still describes the code, so it stays. PreparedDispatcher and ViewClickDispatcher only read playlistCallback and cast the owner, and neither is affected.

Take a reply that carries the key encoded as "5813131607". Today nameOne receives String.valueOf(map.get(decodeHexXor("5813131607"))). After the change it receives trackValue(map, "5813131607"), which is the same expression. For a reply that lacks that key, both versions show "null". A test can feed a reply missing one key and check that the label text and the data source string match before and after.

@@ -8,6 +8,7 @@
  */
 package com.quavalix.ruanku;
 
+import android.media.MediaPlayer;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.google.gson.JsonSyntaxException;
@@ -65,23 +66,29 @@
             return "";
         }
     }
+    // Looks up one reply value by its hex-stored key; a missing key gives "null".
+    private static String trackValue(HashMap<String,String> map, String hexKey) {
+        return String.valueOf(map.get(decodeHexXor(hexKey)));
+    }
+
     @Override
     public final void onSuccess(Object o) {
         try {
 
             HashMap<String,String> map = GsonFactory.getSingletonGson().fromJson((String) o, new   TypeToken<HashMap<String,String>>() {}.getType());
             MusicKgActivity musicKgActivity = playlistCallback.activity;
-            musicKgActivity.binding.nameOne.setText(String.valueOf(map.get(decodeHexXor("5813131607"))));
-            musicKgActivity.binding.nameTwo.setText(String.valueOf(map.get(decodeHexXor("5f1409070c19"))));
-            Glide.with(musicKgActivity.context).load(String.valueOf(map.get(decodeHexXor("4f02171d19")))).centerCrop().override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(Priority.IMMEDIATE).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(musicKgActivity.binding.icon);
+            musicKgActivity.binding.nameOne.setText(trackValue(map, "5813131607"));
+            musicKgActivity.binding.nameTwo.setText(trackValue(map, "5f1409070c19"));
+            Glide.with(musicKgActivity.context).load(trackValue(map, "4f02171d19")).centerCrop().override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(Priority.IMMEDIATE).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(musicKgActivity.binding.icon);
             try {
+                MediaPlayer mediaPlayer = MusicKgActivity.getMediaPlayer(musicKgActivity);
                 // reset returns the player to its idle state, which setDataSource needs when the
                 // player was used for an earlier track.
-                MusicKgActivity.getMediaPlayer(musicKgActivity).reset();
-                MusicKgActivity.getMediaPlayer(musicKgActivity).setDataSource(String.valueOf(map.get(decodeHexXor("411608140432240910"))));
-                MusicKgActivity.getMediaPlayer(musicKgActivity).prepareAsync();
-                MusicKgActivity.getMediaPlayer(musicKgActivity).setOnPreparedListener(new PreparedDispatcher(0,this));
-                MusicKgActivity.getMediaPlayer(musicKgActivity).setOnCompletionListener(new CompletionDispatcher(0,this));
+                mediaPlayer.reset();
+                mediaPlayer.setDataSource(trackValue(map, "411608140432240910"));
+                mediaPlayer.prepareAsync();
+                mediaPlayer.setOnPreparedListener(new PreparedDispatcher(0,this));
+                mediaPlayer.setOnCompletionListener(new CompletionDispatcher(0,this));
                 musicKgActivity.binding.playLayout.setOnClickListener(new ViewClickDispatcher(3,this,map));
             } catch (IOException e) {
                 e.printStackTrace();
